The cancel-meeting popup always shows the same title literal and the same agenda header icon. The list screen opens it for any selected activity, but there is no way to give the popup a different heading when the cancellation needs different wording or a different icon. Setting these values after construction is too late, because the title and icon are applied while the base class is still being constructed. Callers should be able to pass a title literal and icon when they open the popup. Omitting either should keep today's default, and the existing constructors must behave exactly as now.

Right now `init` hard-codes everything that identifies the popup. It sets `mViewType` to 2, sets `mLiteralId` to "gestorDedicado.reuniao.cancelar.titulo", and loads `R.drawable.icon_title_gestordedicadoagenda` into `mImageDrawable`. Only then does it call `super.init(context)`. Nothing a caller does can change those three assignments. The list view creates the popup with `new PrivGestorDedicadoReuniaoCancelar(mContext, ...)` and gets the fixed heading every time.

The obvious approach would be a setter, or assigning `mLiteralId` in a new constructor the way the activity constructor assigns `mActivity`. That does not work here. The comment on the activity constructor says so directly: `super(context)` has already built the steps by the time the constructor body runs. So `init` runs inside the base constructor, and the title and icon are probably applied to the header there. Anything written to `mLiteralId` after `super(...)` returns would likely never reach the screen. For the activity this is tolerable because `loadState` initializes step 1 later. For the title there is no such second chance.

For the same reason I cannot pass the values through instance fields of this class. When the base constructor calls our overridden `init`, no statement of this class's constructor has run yet, so any instance field still holds its default. The values have to be available before `super(...)` is entered.

Java allows a static method call inside the argument of `super(...)`. The new constructor calls `super(withPendingTitle(context, titleLiteralId, titleIconResId))`. That helper stores the two values in private static holders and returns the context unchanged. `init` reads the holders first and clears them straight away, then falls back to the existing literal and drawable whenever a value is missing. I use a null literal and an icon id of 0 as the "keep the default" markers, since 0 is never a valid resource id.

The static holders are shared mutable state, so I want their lifetime to be as short as possible. Views are built on the UI thread, so two constructions cannot interleave. Clearing at the very start of `init` means a later plain construction never inherits an earlier override. One leftover case remains. If the base constructor threw before reaching `init`, the values would stay set until the next instance consumed them. That is an unusual failure and the next `init` would still clear them, so I accept it rather than complicate the code. I considered an overridable hook that returns the literal, but that forces callers to subclass or use an anonymous class just to change a heading. A constructor argument fits how the list view already opens the popup.

The new constructor also sets `mActivity` after `super(...)`, exactly as the existing activity constructor does. The caller therefore gets the same behaviour around step 1 and `loadState`. The four existing constructors are not touched. Because they never call the helper, the holders are null and 0 when their `init` runs. `mViewType` stays 2, `initViews` still builds the same three cancel steps, and `saveState` still uses the cancel-specific view state.

Two examples. With the current code, `new PrivGestorDedicadoReuniaoCancelar(ctx, activity)` gets the literal "gestorDedicado.reuniao.cancelar.titulo" and the agenda icon. It gets exactly the same after the change, since the pending literal is null and the pending icon is 0. A call of `new PrivGestorDedicadoReuniaoCancelar(ctx, activity, "gestorDedicado.reuniao.cancelar.pedido.titulo", 0)` uses that literal with the default agenda icon. A plain construction right after it shows the default literal again, because `init` cleared the holder.

The class header comment says `init` sets the title literal and header icon. It should also say these can now come from the caller, so I extend it. I also document the new constructor, including the null and 0 fallbacks. No other file has to change, and the list view's current call still resolves to the two-argument constructor.

A test should construct the popup with a custom literal and check that the base sees it in `mLiteralId` after construction. It should construct a second popup without overrides and check that it reverts to "gestorDedicado.reuniao.cancelar.titulo". It should also pass null and 0 and confirm both defaults are used, which pins down the clearing and the fallback logic.

@@ -2,7 +2,8 @@
  * Popup flow for cancelling a scheduled meeting, using the base three-step wizard with
  * cancel-specific step classes. init sets the view type, title literal and header icon, then
  * delegates to the base init, which inflates the layout and calls initViews here to build the
- * three steps. saveState stores them in a cancel-specific view state.
+ * three steps. saveState stores them in a cancel-specific view state. A caller may supply its
+ * own title literal and header icon; they are handed to init before the base constructor runs.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -19,6 +20,14 @@
 import pt.cgd.caixadirecta.viewstate.ViewState;
 
 public class PrivGestorDedicadoReuniaoCancelar extends PrivGestorDedicadoReuniaoBaseView {
+    /**
+     * Title literal and header icon requested by the constructor that is running. init runs
+     * inside the base constructor, before any statement of this class's constructors, so the
+     * values travel through these holders and are consumed (and cleared) by init.
+     */
+    private static String sPendingLiteralId;
+    private static int sPendingIconResId;
+
     // ************************************************************
     // CONSTRUCTORS
 
@@ -44,15 +53,39 @@
         this.mActivity = selectedActivity;
     }
 
+    /**
+     * Same as the selected-activity constructor, but shows the given title literal and header
+     * icon instead of the default cancel ones. A null literal or an icon id of 0 keeps the
+     * corresponding default.
+     */
+    public PrivGestorDedicadoReuniaoCancelar(Context context, Atividade selectedActivity,
+            String titleLiteralId, int titleIconResId) {
+        super(withPendingTitle(context, titleLiteralId, titleIconResId));
+        this.mActivity = selectedActivity;
+    }
+
+    private static Context withPendingTitle(Context context, String titleLiteralId,
+            int titleIconResId) {
+        sPendingLiteralId = titleLiteralId;
+        sPendingIconResId = titleIconResId;
+        return context;
+    }
+
 	// ************************************************************
     // PROTECTED AND PRIVATE METHODS
 
     @Override
     protected void init(Context context) {
+        String literalId = sPendingLiteralId;
+        int iconResId = sPendingIconResId;
+        sPendingLiteralId = null;
+        sPendingIconResId = 0;
+
         this.mViewType = 2;
-        this.mLiteralId = "gestorDedicado.reuniao.cancelar.titulo";
+        this.mLiteralId = literalId != null
+                ? literalId : "gestorDedicado.reuniao.cancelar.titulo";
         this.mImageDrawable =  getResources().getDrawable(
-                R.drawable.icon_title_gestordedicadoagenda );
+                iconResId != 0 ? iconResId : R.drawable.icon_title_gestordedicadoagenda );
         super.init(context);
     }
 
